The divider always runs the full width of the list between its paddings, so a screen that wants it to line up with the row text, clear of a leading icon, cannot have that. Let callers shorten the divider by a pixel amount at its start and at its end, respecting right-to-left layouts. Screens that ask for nothing must keep the divider they have today.

The drawing loop fixes the long side of the divider entirely from the parent. For a vertical list it goes from parent.paddingLeft to parent.width - parent.paddingRight, and for a horizontal one from parent.paddingTop to parent.height - parent.paddingBottom. Nothing a caller supplies takes part in that, so the only ways to move the ends are to pad the whole list, which moves the rows too, or to prepare a drawable with the gap built in, which is awkward with the theme's own divider.

The obvious home for two more numbers is the constructor, but its last parameter is conditionForDivider and some callers hand that over as a trailing lambda, while at least one passes orientation and drawable by position. Parameters after the lambda would break the first group, and parameters before it would break anyone who passes the condition as a fourth positional argument. I therefore prefer a setInsets function that returns the decoration, so it can be chained onto any existing construction. Both insets start at 0, and a negative value is treated as 0, because a divider reaching into the padding is not what is being asked for.

Start and end should mean what they mean elsewhere on Android, so for vertical lists I swap them when the parent's layoutDirection is right-to-left. For horizontal lists the divider stands upright and reading direction has no bearing on its ends, so start is the top and end is the bottom. The two ends are the same for every row, so I work them out once ahead of the loop and leave only the position across the list to be computed per child, with translationY and translationX still added as now.

Take a vertical list 1080 wide without horizontal padding, a row whose bottom is 200 with no translation, and a drawable 3 high. Today the bounds are 0, 200, 1080, 203. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 203 in a left-to-right layout and 0, 200, 1032, 203 in a right-to-left one. With no insets set the result is again 0, 200, 1080, 203.

Insets can add up to more than the list has room for. With 600 on each side of that same list the ends would cross at 600 and 480, and a drawable given inverted bounds may behave unpredictably, so in that case nothing is drawn. The same check covers a list whose padding alone leaves no room, where today the bounds are empty or inverted. Changing insets on a decoration already in use does not redraw the list, which the function's comment has to say. Tests should pin the bounds for both orientations, both layout directions, the untouched default and the crossed case.

@@ -20,6 +20,20 @@
     private val conditionForDivider: (position: Int, holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>) -> Boolean =
         { _, _, _ -> true }
 ) : RecyclerView.ItemDecoration() {
+
+    private var insetStart = 0
+    private var insetEnd = 0
+
+    /**
+     * Shortens the drawn divider by the given pixels at its start and end. In a vertical list these
+     * follow the layout direction; in a horizontal one start is the top and end the bottom. Negative
+     * values count as 0. Call it before adding the decoration, or invalidate the list afterwards.
+     */
+    fun setInsets(start: Int, end: Int): SomeDividerItemDecoration {
+        insetStart = start.coerceAtLeast(0)
+        insetEnd = end.coerceAtLeast(0)
+        return this
+    }
 
     private val divider: Drawable? = if (drawable != -1) {
         ContextCompat.getDrawable(context, drawable)
@@ -46,15 +60,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val vertical = orientation == DividerItemDecoration.VERTICAL
+        val mirrored = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = (if (vertical) parent.paddingLeft else parent.paddingTop) +
+            (if (mirrored) insetEnd else insetStart)
+        val to = (if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom) -
+            (if (mirrored) insetStart else insetEnd)
+        if (from >= to) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!wants(child, parent)) continue
-            if (orientation == DividerItemDecoration.VERTICAL) {
+            if (vertical) {
                 val top = child.bottom + child.translationY.toInt()
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight.coerceAtLeast(0))
+                divider.setBounds(from, top, to, top + divider.intrinsicHeight.coerceAtLeast(0))
             } else {
                 val left = child.right + child.translationX.toInt()
-                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth.coerceAtLeast(0), parent.height - parent.paddingBottom)
+                divider.setBounds(left, from, left + divider.intrinsicWidth.coerceAtLeast(0), to)
             }
             divider.draw(c)
         }
